The product detail page behaves poorly as a small browser. Every time the activity comes back to the foreground it sets up the WebView again and reloads the original address. The reader loses the page they had navigated to and the history behind it. The back and forward buttons look active even when there is nowhere to go. The device back key closes the screen even after the user has followed several links. The page should load once, keep its history across pauses and recreation, show which directions are available, and let the back key step back through visited pages before it closes.

Today `onCreate` only builds the layout and the title bar. All the real setup lives in `onResume`, which calls `initData`. That method reads the "url" extra, logs it and calls `initView`. `initView` looks up the four buttons, attaches the click listener, configures the WebView settings, installs a `WebViewClient` and ends with `mWebView.loadUrl(url)`. Because it hangs off `onResume`, this whole chain runs every time the activity resumes, not only the first time.

That causes a visible problem. Suppose the intent carries a product address and the user taps two links inside the page, so the WebView shows the third page. The user then switches to another app and comes back. `onResume` fires, `initView` runs again and `loadUrl(url)` puts the first page back on screen. The user is no longer looking at the third page, and the loaded history now ends at the product address again. The existing comment on `onResume` even says so: returning reconfigures the WebView and loads the intent URL again. That describes the behaviour, but nobody wants it.

The second gap is the navigation buttons. `onClick` calls `mWebView.goBack()` and `mWebView.goForward()` unconditionally. On the first page both calls do nothing, but both icons look exactly as clickable as when they would work. The page offers no hint of whether there is anything to go back or forward to.

The third gap is the device back key. The activity does not override `onBackPressed`, so pressing it goes to whatever the base activity does, most likely finishing the screen. A user three links deep who presses back expects the previous page, not the product list. The file already treats "go back" as history navigation, since its comment on the back button says back and forward move through the WebView's own page history. The hardware key should agree with that button.

My plan is to do the setup once. `onCreate` will call `initData(savedInstanceState)` after the title bar is set up. `initData` still reads the extra and logs it, then calls `initView`, which binds the buttons and configures the WebView as before but no longer loads anything. After that, `initData` decides what to show. If there is no saved state, or `mWebView.restoreState(savedInstanceState)` returns null, it loads the intent URL. Otherwise the restored back/forward list stays in place. `onSaveInstanceState` will call `mWebView.saveState(outState)` so the history survives rotation or process recreation. `onResume` is reduced to refreshing the button state, and I rewrite its comment to match.

I considered leaving the load in `onResume` behind a flag such as "already loaded". That would stop the reload, but it keeps configuration tied to a callback that runs many times for no reason. It also does nothing for recreation, where the flag would be lost along with the history. Moving the one-time work to `onCreate` and using the WebView's own save/restore pair fixes both cases, and it is what the framework provides for this.

For the buttons I add a private `updateNavigationButtons` helper. It reads `canGoBack()` and `canGoForward()`, sets each arrow enabled or disabled to match, and sets its alpha to full or to a dimmed constant. A disabled view does not deliver clicks, so `onClick` can stay as it is. The history only changes as pages load, so the helper is called from two places in the `WebViewClient`. `doUpdateVisitedHistory` covers every new entry and reload. `onPageFinished` covers back/forward moves, which settle after the page loads. The third call is the end of `initData`, for the initial state and the restored state. `onResume` calls it too, which is cheap and keeps things right if the WebView changed while paused. The helper returns early if `mWebView` is still null, so a call before `initView` cannot fail.

For the dimmed look I use `View.setAlpha(float)`. This relies on the app targeting a platform level that has it, which is probably the case but should be checked against the build's minimum. `setEnabled` alone would block the clicks, but the icons would probably look the same, because the drawables likely have no disabled state.

The back key gets an `onBackPressed` override. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does when there is no earlier page. I leave `onLeftClick` alone. The title bar's back button and the close icon still finish the activity at once, which gives the user a direct way out however deep they are in the history. I also override `onSaveInstanceState` as public rather than protected. That compiles whether or not the base class already widened it.

Some edge cases need attention. After a restore, `restoreState` brings back the list and the current entry, so the user returns to the page they were on and both arrows reflect the restored list once `updateNavigationButtons` runs. If the saved bundle holds no WebView state, for example because the activity was killed before any page was kept, `restoreState` returns null and the intent URL loads as it does today. A reload fires `doUpdateVisitedHistory` with `isReload` true. The helper just recomputes, and the state stays correct. A null "url" extra behaves as it does now, because the same `loadUrl` call receives it, only once instead of on every resume.

Under the current lines, the three-pages-deep example followed by an app switch puts the user back on the product address, and both arrows stay fully opaque throughout. Under the new lines, the third page stays on screen after the switch. Back is enabled and opaque, forward is dimmed and disabled. The device back key goes to the second page, and forward becomes enabled. A first open straight from the detail screen shows the product page with both arrows dimmed, and pressing the device back key closes the activity as before.

Nothing a caller relies on changes. The detail activity still starts this screen with the "url" extra through `setClass`, and the page still opens on that address. The class name and its public callbacks keep their signatures. The header comment has to change, because it currently says `onResume` reads the URL, binds the buttons and loads the page. I reword it to describe the one-time setup in `onCreate`, the restored history, the enabled state of the arrows and the back-key behaviour.

A test should pin down the three behaviours separately. After the activity starts, the WebView should have been asked to load the intent URL exactly once, and a pause/resume cycle should not request it again. With no history, both arrow views should report disabled, and pressing back should finish the activity. After simulating a second page in the history, the back arrow should be enabled, and pressing back should navigate the WebView instead of finishing. Another case should check that saving state and recreating the activity keeps the history rather than reloading the first address.

@@ -1,8 +1,10 @@
 /*
  * Opens the web page whose address comes in the intent extra "url" inside a ProgressWebView, with
  * buttons to go back, go forward, reload and close. onCreate builds the content layout and title
- * bar, while onResume reads the URL, binds the buttons, configures the WebView and loads the page.
- * Links clicked inside the page open in the same WebView.
+ * bar, reads the URL, binds the buttons, configures the WebView and loads the page once, or restores
+ * the browsing history saved before the activity was recreated. Links clicked inside the page open
+ * in the same WebView; the back and forward buttons are only enabled while the WebView has history
+ * in that direction, and the device back key steps back through the pages before closing.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -27,6 +29,9 @@
     private ImageView imgGoBack, imgGoFront, imgRefresh, imgClose;
     private String url;
 
+    private static final float NAV_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float NAV_BUTTON_ALPHA_DISABLED = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +46,37 @@
         setTitleBarText("", "宝贝详情", "");
         // 左边
         setLeftBackgroundResource(R.drawable.btn_bar_back);
+
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity reconfigures the WebView and loads
-        // the intent URL again.
-        initData();
-    }
-
-    private void initData() {
+        // The page and its history were set up once in onCreate; returning to the activity only
+        // refreshes the state of the back and forward buttons.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated activity can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         LogUtil.v("Sold Page", url);
         initView();
+        // A restored WebView keeps its back/forward list; only a fresh start loads the intent URL.
+        if (savedInstanceState == null
+                || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        updateNavigationButtons();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,8 +111,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url,
+                    boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back and forward moves settle here, after the history entry has changed.
+                updateNavigationButtons();
+            }
         });
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has a page to move to in that
+     * direction, and dims them otherwise.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        imgGoBack.setEnabled(canGoBack);
+        imgGoBack.setAlpha(canGoBack ? NAV_BUTTON_ALPHA_ENABLED
+                : NAV_BUTTON_ALPHA_DISABLED);
+        imgGoFront.setEnabled(canGoForward);
+        imgGoFront.setAlpha(canGoForward ? NAV_BUTTON_ALPHA_ENABLED
+                : NAV_BUTTON_ALPHA_DISABLED);
     }
 
     @Override
@@ -124,6 +177,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key first steps back through the pages opened in the WebView and only
+        // falls back to the default behaviour once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftClick() {
         // The title bar's left button closes the activity, the same as the close icon.
         this.finish();
